The schema file editor cannot be driven from the keyboard. Escape is meant to cancel, but nothing happens while the text area or a button has focus, and one of them nearly always does. The code that should put focus in the text area runs only after the modal dialog has closed. A long file can also open scrolled to its end. Escape should cancel from anywhere in the dialog, acting on key press, and every showing should put the cursor at the start of the text so typing begins at the top.

Three pieces of the present class deal with the keyboard, and none of them works as its comments suggest. The first is the override of processKeyEvent. It waits for a released Escape that the superclass did not consume, then calls doClick on the cancel button. The second is the override of show. It calls super.show() and then queues a Runnable with SwingUtilities.invokeLater, which re-sets the scroll pane's viewport and calls requestFocus on the text area. The third is doDialog itself, which calls setText on the text area and does nothing with the caret.

The Escape handling fails because of where AWT delivers key events. They go to the focus owner. The dialog reaches its own processKeyEvent only when the dialog window itself owns the focus, and that almost never happens here: the text area and both buttons are focusable, so one of them holds the focus. The text area probably has no binding for Escape, so the key is simply swallowed there. The override exists but in practice never runs, and the doDialog comment saying the call returns after "OK, Cancel, Escape or a window close" promises something the code does not do.

The show override fails because of modality. Both constructors make the dialog modal, one through super(owner,true) and one through setModal(true) in initialize. For a modal dialog, super.show() does not return until the dialog is hidden. The existing comment already says the queued work "runs only after super.show() has returned". That means it runs after OK or Cancel has hidden the dialog. By then, asking for focus on a hidden text area and re-setting the viewport do nothing useful. Whatever focus the text area gets while the dialog is open comes from the default traversal policy, probably, and not from this code.

The caret problem comes from setText. When setText runs on the event thread, the default caret follows insertions. After setText the caret therefore sits at the end of the new text, and the scroll pane scrolls there when the dialog is laid out. The bean probably calls doDialog from a button handler, so on the event thread. For a 500-line schema the caret lands at the document length and the view shows the last lines. The user then has to scroll back up before reading the start of the file. When main calls doDialog from the launcher thread, the caret behaves differently. That difference is one more reason to set the position explicitly and not depend on which thread made the call.

For Escape, the obvious move is to keep the processKeyEvent idea and push it down to the children, with a KeyListener on the text area and on each button. That means three listeners, and any component added later would be missed. Swing already offers the right mechanism: a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map fires wherever the focus sits in the window. I will map the Escape keystroke to a named action in the root pane's action map. The action calls getcancelButton().doClick(), just as the old override did. The keypress then still goes through IvjEventHandler and cancelClickedConnection, and reaches cancelButton_ActionPerformed. That clears updated and hides the dialog, so the blocked setVisible(true) in doDialog returns null as it does for a mouse click on Cancel.

One visible difference follows from this choice. A keystroke built with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) fires on press, while the old override checked for KEY_RELEASED. I accept that, because standard dialogs cancel on press. The task says so plainly. The old override then serves no purpose, and I will delete it along with its comment. That is safe for other code: processKeyEvent is a protected method inherited from the AWT component classes, so any outside caller still reaches the inherited version.

For focus, I need a hook that fires while the dialog is on screen and fires on every showing. The bean keeps its EditSchemaFileDialog in a field, editDialog, and calls doDialog on it for an existing file and again for a new one. So the dialog is probably shown more than once. windowOpened is the wrong hook, because it fires only the first time a window is shown, and OK and Cancel merely hide the dialog. windowActivated would also fire whenever the user switches back from another application, and it would steal focus from a button the user had just tabbed to.

A ComponentAdapter whose componentShown calls gettextArea().requestFocusInWindow() fits better. A dialog posts COMPONENT_SHOWN each time it is made visible, and the event is dispatched by the modal loop while the dialog is up. If the window does not yet have focus at that moment, requestFocusInWindow records the request and grants it when the window gains focus. After a window close, DISPOSE_ON_CLOSE has disposed the dialog, and a later setVisible(true) shows it again and fires the event again.

I will register both the key binding and the component listener in initConnections, next to the two addActionListener calls. initConnections already runs inside initialize's try block, so any failure still goes to handleException in the usual way. Both anonymous classes call the private getters of the outer class, as IvjEventHandler already does. They also need imports: ComponentAdapter and ComponentEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in the file's alphabetical order.

Once focus is handled there, the show override has nothing left to do. Its re-set of the viewport to the same viewport was a no-op even when it ran, so I will remove the whole override and let the inherited show run. Callers that use setVisible(true), as doDialog does, or the deprecated show, reach the same inherited behaviour. SwingUtilities and JViewport become unused, but I will leave those imports alone, since removing them belongs to no part of this fix.

The caret fix belongs in doDialog, right after gettextArea().setText(data). A call to setCaretPosition(0) puts the caret at the start whichever thread made the call. That is always valid: with null data, setText leaves an empty document and position 0 exists, and with the bean's "" for a new file the same holds. Taking the 500-line example again, the caret now ends at 0 instead of the document length. The view opens on the first line, and the focused text area takes typing at the top of the file. Moving the caret does not change the text, so originalText, the comparison in okButton_ActionPerformed and the returned values all stay as they are.

Only Escape results change. Today, a user who opens a file, edits it and presses Escape with the cursor in the text area gets no reaction at all. The edits stay on screen, and the dialog stays open until a button or the window frame is used. With the binding, the dialog closes on the press, updated is false, and doDialog returns null, so main prints "No modifications made" and the bean receives null. OK, Cancel and window-close results are untouched.

A test should show the dialog with a long multi-line string and, once it is visible, check that the text area is the focus owner and its caret position is 0. It should then send an Escape press to the focused text area and check that doDialog returns null and the dialog is hidden. A second doDialog call on the same instance must pass the same focus and caret checks, which pins down the reuse case. A final case should still check that OK after an edit returns the edited text, to show that the cancel binding has not disturbed the normal path.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,13 +27,16 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -131,6 +136,10 @@
 	}
 	getcaptionLabel().setText(filename+mod);
 	gettextArea().setText(data);
+	// Put the caret at the start, so the dialog opens at the top of the file and typing begins
+	// there. On the event thread setText would otherwise leave the caret, and so the view, at the
+	// end of the text.
+	gettextArea().setCaretPosition(0);
 	setTitle("Edit schema file "+filename);
 	// If data is null, the text area shows empty text but originalText stays null. Pressing OK
 	// then always counts as a change, and "" is returned.
@@ -311,6 +320,24 @@
 private void initConnections() throws Exception {
 	getcancelButton().addActionListener(ivjEventHandler);
 	getokButton().addActionListener(ivjEventHandler);
+	// Key events go to the focused component, normally the text area, so the dialog itself never
+	// sees Escape. A binding on the root pane for the whole window catches the key press wherever
+	// the focus is, and doClick sends it through the same listener as a mouse click on Cancel.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			getcancelButton().doClick();
+		}
+	});
+	// componentShown fires on every showing, including when the same dialog is shown again by a
+	// later doDialog call, and it is dispatched while the modal dialog is up. If the window is not
+	// focused yet, the request is remembered and granted once it gains focus.
+	addComponentListener(new ComponentAdapter() {
+		public void componentShown(ComponentEvent e) {
+			gettextArea().requestFocusInWindow();
+		}
+	});
 }
 private void initialize() {
 	try {
@@ -408,43 +435,17 @@
 	}
 }
 
-/**
- * Only a released Escape key that the superclass did not consume triggers cancel. doClick sends it
- * through the same listener as a mouse click.
- */
-protected void processKeyEvent(KeyEvent e) {
-    super.processKeyEvent(e);
-    if (!e.isConsumed()) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE &&
-        	e.getID() == KeyEvent.KEY_RELEASED) {
-            getcancelButton().doClick();
-        }
-    }
-}
-
-
-
-
-
-
-public void show() {
-	super.show();
-	// invokeLater queues this work on the event thread, so it runs only after super.show() has
-	// returned. It sets the scroll pane's viewport again and requests focus for the text area.
-	SwingUtilities.invokeLater(new Runnable() {  
-	    public void run() {
-		    JViewport port=getJScrollPane1().getViewport();
-		    getJScrollPane1().setViewport(port);
-		  	gettextArea().requestFocus();
-	    }  
-	});
-	
-}
-
-
-
-
-
-
-
-}
+
+
+
+
+
+
+
+
+
+
+
+
+
+}
